The recognizer hands back only the text of one result at a time. Every call that parses a result empties the stored results first, so nothing ever holds what was said during the whole listening session. Callers who want a full sentence have to stitch the pieces together themselves. They also get no help when the engine is told through `changeSettings` to correct earlier pieces (`dwa` set to `wpgs`). Please keep a running transcript of the current session that callers can read at any time and reset. Per-result parsing must keep returning exactly what it returns now.

Today `parseRecognizedResult` begins by clearing `mIatResults`. It then joins the first candidate `w` of every `cw` entry inside `ws`, reads `sn` from a second parse, puts that one piece into the map and joins the map. Because the map was just emptied, the join holds only the current piece. The comment in that method says so plainly: the return value is the text of this single result, not an accumulated transcript. The map is keyed by `sn` and the code carries a comment about ordering results to keep the final order. That suggests the map was meant to gather a whole session, but the clear at the top of the method defeats it. `startRecognize` also clears `mIatResults` and its comment talks about building text for this session only. In practice no session text is ever built.

The callers in the program use the method exactly as it behaves now. The React Native module and the callback interface each call `parseRecognizedResult(recognizerResult)` and take the returned string as the text of that result. If I simply removed the clear at the top, every one of those callers would suddenly receive a growing transcript instead of a piece. Text would appear twice wherever they already concatenate. That is a visible change in what callers get, and the task rules it out. So the per-call behaviour stays as it is, and the session transcript lives beside it in a second static map, `mSessionResults`, which is also a `LinkedHashMap` keyed by `sn`.

I keep the second map static for the same reason `mIatResults` is static: `parseRecognizedResult` is a static method that callers reach without an instance. Reading the transcript back must work the same way, so the new reader, `getSessionResult`, is public and static. It joins the session map's values in insertion order, mirroring the loop that already joins `mIatResults`. A second public static method, `clearSessionResult`, lets a caller reset the transcript without starting a new recognition. This is useful when a UI wants to throw away what was said so far.

Where the session begins matters. `startRecognize` already marks the start of a session by clearing `mIatResults` before `startListening`. I clear `mSessionResults` at the same point and adjust the comment to say that both the per-call map and the session transcript start empty. That keeps "session" meaning the same thing in both places. I only clear there, inside the branch that runs when a callback is set. If no callback is set nothing starts, so the previous transcript stays, which is consistent with nothing having happened. `onDestroy` releases the engine and drops the singleton, and it now also clears the transcript. Otherwise a rebuilt instance would expose text from a session that belonged to the destroyed engine.

Recording happens in `parseRecognizedResult`, right after `mIatResults.put(sn, result)`, through a private static helper, `recordSessionResult`. That keeps the parse method readable. The second `try` block, which already parses the result string again only to read `sn`, now also reads `pgs` with `optString` and `rg` with `optJSONArray`. Both are optional, so a result without them yields an empty string and null, and the behaviour of the `sn` read is unchanged. The comment above that parse says the string is parsed again to read these fields, and that on failure `sn` stays null and is still used as the key of `mIatResults`.

The reason to read `pgs` and `rg` at all is `changeSettings`. It passes any key straight to `setParameter`, so a caller can switch on dynamic correction with `dwa` set to `wpgs`. In that mode a result marked `pgs` equal to `rpl` replaces the earlier pieces whose `sn` lies in the closed range given by the two numbers in `rg`. Without handling this, a transcript would contain both the draft and the corrected text. So when `pgs` is `rpl` and `rg` has exactly two entries, the helper removes the keys from `rg[0]` to `rg[1]` as strings. Then it puts the current piece under its own `sn`. Since the replaced pieces are always the most recent ones, appending the new key at the end of the `LinkedHashMap` keeps the order right. For `apd` results or results without `pgs`, nothing is removed and the piece is just put.

I read the range with `optInt(…, -1)` and only loop when the start is not negative. A malformed `rg` then removes nothing instead of throwing. If the end is below the start, the loop also does nothing.

The `sn` key needs care. If the second parse fails, `sn` is null. If the JSON lacks `sn`, `optString` returns an empty string. For `mIatResults` that is harmless, because the map holds one entry at a time. In the session map, two such pieces under the same key would overwrite each other and silently lose text. So the helper gives such a piece a key of the form `#` followed by a number, starting at the current size and moving up until the key is free. The `#` prefix can never match a numeric `sn`, so these pieces are never touched by an `rpl` range. The free-key loop matters because removals can shrink the map. The size alone could then point to a `#` key that is already taken.

A repeated `sn` without `rpl` simply overwrites its own entry in place. A `LinkedHashMap` keeps the original position on re-insertion, so the order does not change. That seems the right reading of an engine resending the same slot.

Now two concrete cases. Say a session delivers `sn` 1 with words "今天" and then `sn` 2 with "天气很好", neither carrying `pgs`. Today the two calls return "今天" and "天气很好", and nothing anywhere holds "今天天气很好". With the new lines the two calls still return "今天" and "天气很好", and `getSessionResult` returns "今天天气很好" after the second one. Now take dynamic correction. `sn` 1 arrives as "今天" with `pgs` `apd`, then `sn` 2 as "今天天" with `pgs` `rpl` and `rg` [1,1]. Today the calls return "今天" and "今天天", and a caller that naively concatenates shows "今天今天天". With the new lines the second call still returns "今天天", but the session map drops key "1" before storing key "2", so `getSessionResult` returns "今天天".

There were other options. One was to change `parseRecognizedResult` to take a flag that switches between piece and transcript. That would either break the one-argument calls or add an overload that callers might confuse with the original. A separate reader is clearer about what it returns. Another was to sort the session by numeric `sn` with a tree map. But an `rpl` result carries a higher `sn` than the pieces it replaces, so insertion order with removal already produces the right sequence. Insertion order is also what the existing join of `mIatResults` relies on.

Threading is unchanged in nature. Results come through the engine's listener, and the new map is touched only from `parseRecognizedResult`, `startRecognize`, `onDestroy` and the two new methods, just as `mIatResults` already is. I also update the header comment of the file and the Javadoc of `parseRecognizedResult`. Both now say that every parsed piece is also kept for the session and can be read back, so the documentation matches what the class now does.

A test should check several things. The return value of `parseRecognizedResult` is identical to today's for plain results, for results with `pgs` and for unparsable input. `getSessionResult` joins plain results in arrival order. An `rpl` result with `rg` [1,2] removes both earlier pieces before appending its own. Malformed or missing `rg` removes nothing. Two results without `sn` both survive. The transcript is empty after `clearSessionResult`, after `startRecognize` with a callback and after `onDestroy`.

@@ -6,7 +6,9 @@
  * (except onDestroy, which checks mIat directly) first calls hasInstance, so after a failed setup
  * it logs and does nothing. startRecognize runs only when a callback has been set: it clears
  * stored results and starts listening with that callback. The caller then passes each delivered
- * result to parseRecognizedResult to get its text.
+ * result to parseRecognizedResult to get its text. Every parsed piece is also kept for the
+ * current session, keyed by sn, so getSessionResult returns the whole session's text so far and
+ * clearSessionResult resets it.
  */
 package com.telbevik.speechrecog.bean;
 
@@ -60,6 +62,8 @@
     private XFSpeechRecognizeCallback mRecognizerListener;
     // 存放识别数据的集合
     private static HashMap<String, String> mIatResults = new LinkedHashMap<>();
+    // 存放本次识别会话全部结果的集合，以 sn 为键，按到达顺序拼接成完整文本
+    private static HashMap<String, String> mSessionResults = new LinkedHashMap<>();
     /**
      * Return code of the latest startListening: 0 means listening began, and any other value is
      * logged as an error code.
@@ -172,8 +176,9 @@
             FlowerCollector.onEvent(context, "iat_recognize");
 
             // Results from the previous session are dropped, so text is built for this session
-            // only.
+            // only. Both the per-call map and the session transcript start empty.
             mIatResults.clear();
+            mSessionResults.clear();
             // 不显示听写对话框
             ret = mIat.startListening(mRecognizerListener);
             if (ret != 0) {
@@ -193,7 +198,9 @@
     }
 
     /**
-     * 解析识别结果。需注意，这行每次调用都会清空 XFSpeechRecognizer 的识别结果记录集合
+     * 解析识别结果。需注意，这行每次调用都会清空 XFSpeechRecognizer 的识别结果记录集合，
+     * 返回值只是本条结果的文本。本条结果同时会被记入本次会话的完整文本，可通过
+     * {@link #getSessionResult()} 获取
      *
      * @param realtimeRecognizedResult 用户通过 {@link XFSpeechRecognizeCallback} 回调获得的实时识别结果
      */
@@ -227,20 +234,68 @@
         //2.解析最外层json
         //识别结果排序，保证最终结果的顺序
         String sn = null;
+        String pgs = null;
+        JSONArray rg = null;
         try {
-            // The same string is parsed again only to read "sn"; if this parse fails, sn stays
-            // null and is still used as the map key.
+            // The same string is parsed again to read "sn" and, when dynamic correction is on,
+            // "pgs" and "rg"; if this parse fails, sn stays null and is still used as the key of
+            // mIatResults.
             JSONObject resultJson = new JSONObject(realtimeRecognizedResult.getResultString());
             sn = resultJson.optString("sn");
+            pgs = resultJson.optString("pgs");
+            rg = resultJson.optJSONArray("rg");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         mIatResults.put(sn, result);
+        recordSessionResult(sn, pgs, rg, result);
         StringBuffer resultBuffer = new StringBuffer();
         for (String key : mIatResults.keySet()) {
             resultBuffer.append(mIatResults.get(key));
         }
         return resultBuffer.toString();
+    }
+
+    /**
+     * 获取本次识别会话到目前为止的完整文本。会话从 {@link #startRecognize(Context)} 开始，
+     * 由 {@link #clearSessionResult()} 或 {@link #onDestroy()} 清空
+     */
+    public static String getSessionResult() {
+        StringBuffer resultBuffer = new StringBuffer();
+        for (String key : mSessionResults.keySet()) {
+            resultBuffer.append(mSessionResults.get(key));
+        }
+        return resultBuffer.toString();
+    }
+
+    /**
+     * 清空本次识别会话已记录的完整文本
+     */
+    public static void clearSessionResult() {
+        mSessionResults.clear();
+    }
+
+    private static void recordSessionResult(String sn, String pgs, JSONArray rg, String result) {
+        // With dynamic correction ("dwa" set to "wpgs" through changeSettings) a result marked
+        // "pgs":"rpl" replaces the earlier pieces whose sn lies in the closed range "rg".
+        if ("rpl".equals(pgs) && rg != null && rg.length() == 2) {
+            int begin = rg.optInt(0, -1);
+            int end = rg.optInt(1, -1);
+            for (int i = begin; begin >= 0 && i <= end; i++) {
+                mSessionResults.remove(String.valueOf(i));
+            }
+        }
+        // A piece without a usable sn still belongs to the transcript, so it gets a key of its
+        // own that can never match a numeric sn or an earlier piece.
+        String key = sn;
+        if (key == null || key.isEmpty()) {
+            int index = mSessionResults.size();
+            while (mSessionResults.containsKey("#" + index)) {
+                index++;
+            }
+            key = "#" + index;
+        }
+        mSessionResults.put(key, result);
     }
 
     private boolean hasInstance() {
@@ -265,6 +320,8 @@
         if (sXFSpeechRecognizer != null) {
             sXFSpeechRecognizer = null;
         }
+        // The transcript belongs to the destroyed engine's session, so it goes too.
+        mSessionResults.clear();
     }
 
 }
